When a fling leaves the app bar partly collapsed, the bar snaps to whichever end is nearer and ignores the fling's direction. A clear upward flick can therefore spring the bar back open. The snap also keeps writing the offset while a new scroll is moving the bar, so the two can fight.

A reasonably fast fling should settle the bar in its own direction, while slow releases keep the halfway rule. A scroll that moves the bar, or a newer fling that settles it, should take over from a snap still running, so the bar follows the user's latest gesture.

The snap at the end of `onPostFling` picks its target from position alone: a `fraction` below 0.5 opens the bar to 0, and anything else collapses it to `height`. The velocity goes into `animateFlingDecay` and is then forgotten. If the decay runs out before the bar reaches an end, the spring may pull the bar against the gesture that has just finished.

Take a `height` of -200 and a fling with `consumed.y` 0 and `available.y` -900, whose decay leaves `offset` at -60. Assuming `fraction` is `offset` divided by `height`, it is 0.3 here, so the present target is 0 and the bar opens after an upward flick. With the direction taken into account, the target is -200 and the bar finishes collapsing. A release at the same `offset` with a velocity of -50 still goes to 0, because such a slow movement says little about intent.

The second weakness is in the animation block, which assigns `offset = value` on every frame without checking whether anything else has moved the bar. The post-fling work probably runs in a coroutine that a new touch does not cancel, so I should not rely on cancellation from outside. Suppose a snap towards 0 has reached -40 and the finger then pushes up by 30. `onPreScroll` moves `offset` to -70 and reports -30 as consumed. The next frame writes the spring's own value, perhaps -36, and the user's movement is lost even though the child was told that it had been used.

For the direction I use `consumed.y + available.y` rather than `available.y` alone. The child may have used most of the velocity before `onPostFling` runs, and the leftover would then look like a slow release. The sum describes the whole fling as this connection receives it, and its sign has the same meaning as for scroll deltas: negative is up and collapses the bar, positive is down and opens it. The decay still gets only `available.y`, because that is all the bar may spend.

A threshold is needed to separate a flick from a finger that is merely lifted. I choose 300 pixels per second, inclusive on both sides, and keep it as a private constant. It is in raw pixels because the velocity arrives that way and this code has no density at hand. On a dense screen it is therefore a slightly easier threshold to pass, which I accept for a choice between two resting places. Below it, the 0.5 rule applies exactly as it does now.

I also consider passing the fling velocity to the spring as its initial velocity. The decay has already used some of it, and I would have to guess from `flingConsumed` how much is left. A wrong guess would make the bar jump after it had visibly slowed down, so the spring keeps its stiffness of 400 and starts from rest.

For the takeover, the simplest idea is to compare `offset` with the value that the previous frame wrote and to stop on a difference. That handles a drag, but not two overlapping snaps. When both run in the same frame, the older one may write first, and the newer one would then see a foreign value and give up, which is the wrong way round. A counter, `motionId`, avoids this. Each claim on the bar takes the next number, and a snap whose number is out of date calls `cancelAnimation()` instead of writing.

All three scroll paths repeat the same steps: remember the old offset, add the delta, and return the difference that the clamp allowed. The counter has to change in each of them, so I put the steps into one helper, `scrollBarBy`. The returned values stay the same, including in `onPreScroll`, where an unmoved bar gives `Offset.Zero` today and a zero difference gives an equal `Offset` afterwards. The helper raises the counter only if the offset really changed. A scroll that the child handles alone therefore does not strand a snap halfway.

The place where a fling takes its number matters. If every call to `onPostFling` did so, a fling ending while an older snap was at a `fraction` of 0.01 or less would cancel that snap and then fail the range check itself, leaving the bar slightly short of open. I take the number inside the guarded branch, just before the decay, so only a fling that will handle the bar displaces an older one. After the decay I compare the numbers again before starting the spring, because a scroll may have moved the bar while the decay was suspended.

A snap that gives way leaves the bar where the scroll put it. Releasing the finger should bring another `onPostFling`, which settles the bar from there if it is still within the guarded range. A scroll source that never ends in a fling would leave the bar partly open, but that already happens today when such a scroll comes without a snap in progress. The interrupted call still returns `flingConsumed`, so the velocity reported to the parent does not depend on the interruption.

The constructor must stay as it is, since `FlingState` creates this connection with itself as the only argument and exposes it as `flingBehavior`. The counter is a plain private `Int`: nothing draws from it, so it need not be snapshot state. Scroll callbacks and animation frames probably all arrive on the main thread, so it needs no synchronisation either.

Tests should pin the target for velocities of -900, -300, -299, 299 and 300 at a fraction on each side of 0.5. One test should start a snap, call `onPreScroll` with an upward delta while it runs, and check that later frames leave the offset alone. Another should start a second fling during the first snap and check that the bar ends at the second fling's target. A last one should send a scroll that cannot move the bar and check that the snap still completes.

@@ -20,17 +20,18 @@
     private val state: FlingState
 ) : NestedScrollConnection {
     /**
+     * Number of the latest claim on the bar. A scroll that moves the bar and a fling that settles
+     * it each take the next number, so a snap that holds an older number knows it must stop.
+     */
+    private var motionId = 0
+
+    /**
      * Downward deltas go to the child untouched. For an upward delta, only the part of the
      * vertical delta that the clamped offset actually moved counts as consumed; the rest goes on
      * to the child.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        return if (available.y > 0) Offset.Zero
-        else state.state.let {
-            val prevOffset = it.offset
-            it.offset += available.y
-            if (prevOffset == it.offset) Offset.Zero else Offset(0f, it.offset - prevOffset)
-        }
+        return if (available.y > 0) Offset.Zero else scrollBarBy(available.y)
     }
 
     override fun onPostScroll(
@@ -45,9 +46,7 @@
             // clamp applied. For example, offset -190, height -200 and consumed -30 clamp to -200
             // and return -10.
             if (available.y < 0f || consumed.y < 0f) {
-                val oldOffset = offset
-                offset += consumed.y
-                return Offset(0f, offset - oldOffset)
+                return scrollBarBy(consumed.y)
             }
             // A downward leftover with nothing consumed means the child could not scroll further,
             // so the anchor resets to zero.
@@ -57,12 +56,7 @@
             // A downward leftover expands the bar. For example, offset -200 plus 50 gives -150 and
             // reports 50 consumed.
             if (available.y > 0) {
-                val oldOffset = offset
-                offset += available.y
-                return Offset(
-                    0f,
-                    offset - oldOffset
-                )
+                return scrollBarBy(available.y)
             }
             return Offset.Zero
         }
@@ -77,30 +71,66 @@
                 fraction > 0.01f &&
                 fraction < 1f
             ) {
+                val flingId = ++motionId
                 val flingConsumed = animateFlingDecay(
                     available.y,
                     state.decaySpec
                 )
                 // If the bar stops between open and collapsed, a spring with stiffness 400 snaps
-                // it. A fraction below 0.5 opens it to 0, and otherwise it collapses to height.
+                // it to one end. The snap is skipped if newer motion claimed the bar during the
+                // decay. The direction comes from the whole fling, including the child's share.
                 if (
+                    flingId == motionId &&
                     offset < 0 &&
                     offset > height
                 ) {
                     AnimationState(offset).animateTo(
-                        targetValue = if (fraction < 0.5f) 0f else height,
+                        targetValue = settleTargetFor(consumed.y + available.y),
                         animationSpec = spring(
                             stiffness = 400f
                         ),
                         sequentialAnimation = false
                     ) {
                         // Each animation frame writes through the offset setter, so the value
-                        // stays clamped.
-                        offset = value
+                        // stays clamped. Once newer motion claims the bar, the snap gives way.
+                        if (flingId == motionId) {
+                            offset = value
+                        } else {
+                            cancelAnimation()
+                        }
                     }
                 }
                 flingConsumed
             } else Velocity.Zero
         }
     }
+
+    /**
+     * Moves the bar by a scroll delta and returns the part that the clamp applied. A scroll that
+     * really moves the bar takes it over from a snap that is still running.
+     */
+    private fun scrollBarBy(delta: Float): Offset = with(state.state) {
+        val oldOffset = offset
+        offset += delta
+        if (offset != oldOffset) motionId++
+        Offset(0f, offset - oldOffset)
+    }
+
+    /**
+     * Picks the offset at which the bar comes to rest. A fast fling decides by its direction: down
+     * opens the bar to 0 and up collapses it to height. For a slower one, a fraction below 0.5
+     * opens the bar, and otherwise it collapses.
+     */
+    private fun settleTargetFor(velocity: Float): Float = with(state.state) {
+        when {
+            velocity >= MIN_SETTLE_VELOCITY -> 0f
+            velocity <= -MIN_SETTLE_VELOCITY -> height
+            else -> if (fraction < 0.5f) 0f else height
+        }
+    }
+
+    private companion object {
+        /** Speed in pixels per second from which a fling's direction decides the snap. */
+        const val MIN_SETTLE_VELOCITY = 300f
+    }
 }
